The emoticon table stops at 85 entries, "f001" to "f085". Many emoticons people use in chat today are missing, among them [doge], [笑cry], [吃瓜], [允悲], [摊手], [二哈] and [并不简单]. Messages that contain them are stored with the raw bracketed text and never get a short code, so they cannot be shown as emoticons the way the older ones are.

Please extend the set with a batch of these common emoticons. The conversion must stay reversible in both directions. Every existing code must keep its current meaning, because stored messages depend on those codes.

Both methods run a fixed sequence of literal String.replace calls. expressionToNum turns each bracketed token into a code from "f001" to "f085", and numToExpression turns each code back into its token. The header comment states the rule that governs any change here: the two tables must change together, or a token added to only one of them will not survive a round trip.

A token that is not in the table is not corrupted today. "[doge]" passes through expressionToNum unchanged and is stored as literal text. The problem is that it never becomes a code, so it stays plain bracketed text and never gets the emoticon treatment that the 85 known tokens get. The need is to extend the table. Nothing in the conversion logic is broken.

Existing codes must keep their meaning. Messages already saved with "f001" to "f085" have to decode exactly as before. So the new tokens go after "[足球]"/"f085" in both methods, with consecutive numbers starting at "f086". I am adding 38 tokens, which brings the table to "f123". The codes stay four characters: "f" followed by three digits. That matches the existing pattern, and the comment calls them four-character codes.

I considered moving both tables into one shared array of pairs and looping over it. That would make it impossible to update one side and forget the other. But it rewrites every existing line for a task that only asks for more entries, and the file deliberately keeps the two lists side by side in the same order. So I keep the existing style: one replace line per token in expressionToNum, and the mirrored line in the same position in numToExpression.

The main correctness question is whether a new token can match inside another token. The doc comment on expressionToNum explains why this cannot happen: every token starts with "[" and ends with "]", so a token is only found where its closing bracket really follows. The new entries rely on this. "[挖鼻]" cannot match inside "[挖鼻屎]", because after "鼻" the text has "屎", not "]". "[睡]" cannot match inside "[睡觉]", and "[困]" and "[顶]" are safe for the same reason. None of the new tokens contains a bracket inside it. Their codes contain no brackets either, so the claim that step order does not change the output still holds.

The reverse direction has its own invariant, stated in the numToExpression doc comment: an inserted token never contains "f" followed by digits, so a later step cannot rewrite text that an earlier step produced. Two of the new tokens contain Latin letters, "[doge]" and "[笑cry]". Neither contains an "f" at all, so the invariant still holds. I have chosen the rest of the batch so that none of the tokens contains an "f".

One comment becomes false. The note above the "[ok]" line says it is the only ASCII token. "[doge]" is entirely ASCII too, so I am rewording that comment to name both tokens. The case-sensitivity point is still true for both, because replace matches exactly. "[OK]" and "[DOGE]" are left alone, while "[ok]" becomes "f056" and "[doge]" becomes "f086". The file header also gives the count as 85 and the range as ending at "f085". Both figures change to 123 and "f123". The rest of the header still holds as written.

Here is a concrete example. For the input "[doge]真香[吃瓜]", expressionToNum today returns the string unchanged, because neither token is known. With the larger table it returns "f086真香f093". For "f086真香f093", numToExpression today leaves it as is, and after the change it returns "[doge]真香[吃瓜]". The round trip is then exact. Old content behaves as before: "hi[ok][ok]" still gives "hif056f056", and "f056f056" still gives "[ok][ok]".

There is one behaviour change a reader should know about. numToExpression rewrites any matching substring, not only codes that expressionToNum wrote. Plain text that happens to contain "f086" to "f123" was left alone before and will now become a token. "model f1000" will come out as "model [睡]0", because "f100" now has a mapping. This weakness already exists for "f001" to "f085", and the new range only widens it. Fixing it would need an escaping scheme in the stored form, which is a format change and beyond this task. Also, another client that still has the 85-entry table will probably show the raw "f086"-style codes for the new emoticons until it is updated. That should be checked wherever the codes are decoded outside this class.

The search for callers found no uses of this class. That fits the change being additive: the method names, their signatures, the null behaviour (NullPointerException at the first replace) and the empty-string behaviour all stay the same.

A test should pin down several things. Each of the 38 new tokens should round-trip: expressionToNum of the token gives its code, and numToExpression of that code gives the token back. It should check the near-collisions: "[挖鼻屎]" still becomes "f021" and not something built from "f098", and "[睡觉]" still becomes "f013". It should check that "[DOGE]" stays literal, and that repeated new tokens such as "[doge][doge]" become "f086f086". Finally, it should check that "f001" to "f085" still map exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Converts chat text between bracketed emoticon tokens and short fixed codes, and back again.
- * expressionToNum swaps each of 85 bracketed tokens for a four-character code from "f001" to
- * "f085" in table order, and numToExpression applies the same table in reverse. The two tables
+ * expressionToNum swaps each of 123 bracketed tokens for a four-character code from "f001" to
+ * "f123" in table order, and numToExpression applies the same table in reverse. The two tables
  * must be changed together, since a token added to only one of them will not survive a round trip.
  * Both methods use plain String.replace, which matches literal text with no regex, replaces every
  * occurrence and returns a new string.
@@ -73,8 +73,8 @@
 		str=str.replace("[兔子]", "f053");
 		str=str.replace("[熊猫]", "f054");
 		str=str.replace("[不要]", "f055");
-		// This is the only ASCII token, and the match is case-sensitive, so "[OK]" is left as it
-		// is while "[ok]" becomes "f056".
+		// This and "[doge]" further down are the only ASCII tokens, and the match is case-sensitive,
+		// so "[OK]" is left as it is while "[ok]" becomes "f056".
 		str=str.replace("[ok]", "f056");
 		str=str.replace("[赞]", "f057");
 		str=str.replace("[勾引]", "f058");
@@ -105,6 +105,44 @@
 		str=str.replace("[帽子]", "f083");
 		str=str.replace("[树叶]", "f084");
 		str=str.replace("[足球]", "f085");
+		str=str.replace("[doge]", "f086");
+		str=str.replace("[喵喵]", "f087");
+		str=str.replace("[二哈]", "f088");
+		str=str.replace("[笑cry]", "f089");
+		str=str.replace("[允悲]", "f090");
+		str=str.replace("[摊手]", "f091");
+		str=str.replace("[跪了]", "f092");
+		str=str.replace("[吃瓜]", "f093");
+		str=str.replace("[费解]", "f094");
+		str=str.replace("[憧憬]", "f095");
+		str=str.replace("[并不简单]", "f096");
+		str=str.replace("[污]", "f097");
+		str=str.replace("[挖鼻]", "f098");
+		str=str.replace("[困]", "f099");
+		str=str.replace("[睡]", "f100");
+		str=str.replace("[失望]", "f101");
+		str=str.replace("[顶]", "f102");
+		str=str.replace("[闭嘴]", "f103");
+		str=str.replace("[阴险]", "f104");
+		str=str.replace("[打脸]", "f105");
+		str=str.replace("[傻眼]", "f106");
+		str=str.replace("[感冒]", "f107");
+		str=str.replace("[坏笑]", "f108");
+		str=str.replace("[舔屏]", "f109");
+		str=str.replace("[作揖]", "f110");
+		str=str.replace("[加油]", "f111");
+		str=str.replace("[来]", "f112");
+		str=str.replace("[蜡烛]", "f113");
+		str=str.replace("[话筒]", "f114");
+		str=str.replace("[音乐]", "f115");
+		str=str.replace("[电影]", "f116");
+		str=str.replace("[绿丝带]", "f117");
+		str=str.replace("[沙尘暴]", "f118");
+		str=str.replace("[下雨]", "f119");
+		str=str.replace("[彩虹]", "f120");
+		str=str.replace("[西瓜]", "f121");
+		str=str.replace("[冰棍]", "f122");
+		str=str.replace("[鲜花]", "f123");
 		// Example: "hi[ok][ok]" returns "hif056f056", since every occurrence is replaced.
 		return str;
 	}
@@ -200,6 +238,44 @@
 		str=str.replace("f083","[帽子]");
 		str=str.replace("f084","[树叶]");
 		str=str.replace("f085","[足球]");
+		str=str.replace("f086","[doge]");
+		str=str.replace("f087","[喵喵]");
+		str=str.replace("f088","[二哈]");
+		str=str.replace("f089","[笑cry]");
+		str=str.replace("f090","[允悲]");
+		str=str.replace("f091","[摊手]");
+		str=str.replace("f092","[跪了]");
+		str=str.replace("f093","[吃瓜]");
+		str=str.replace("f094","[费解]");
+		str=str.replace("f095","[憧憬]");
+		str=str.replace("f096","[并不简单]");
+		str=str.replace("f097","[污]");
+		str=str.replace("f098","[挖鼻]");
+		str=str.replace("f099","[困]");
+		str=str.replace("f100","[睡]");
+		str=str.replace("f101","[失望]");
+		str=str.replace("f102","[顶]");
+		str=str.replace("f103","[闭嘴]");
+		str=str.replace("f104","[阴险]");
+		str=str.replace("f105","[打脸]");
+		str=str.replace("f106","[傻眼]");
+		str=str.replace("f107","[感冒]");
+		str=str.replace("f108","[坏笑]");
+		str=str.replace("f109","[舔屏]");
+		str=str.replace("f110","[作揖]");
+		str=str.replace("f111","[加油]");
+		str=str.replace("f112","[来]");
+		str=str.replace("f113","[蜡烛]");
+		str=str.replace("f114","[话筒]");
+		str=str.replace("f115","[音乐]");
+		str=str.replace("f116","[电影]");
+		str=str.replace("f117","[绿丝带]");
+		str=str.replace("f118","[沙尘暴]");
+		str=str.replace("f119","[下雨]");
+		str=str.replace("f120","[彩虹]");
+		str=str.replace("f121","[西瓜]");
+		str=str.replace("f122","[冰棍]");
+		str=str.replace("f123","[鲜花]");
 		// Example: "f056f056" returns "[ok][ok]". Text with no codes is returned unchanged.
 		return str;
 	}
